Once the patch status says a patch is ready to apply, `check` does nothing more, even if the patch file has since disappeared from the save folder, for example after a storage cleanup. The device then has no hot fix while its status claims otherwise. `check` should notice that no patch file is left and download the patch again, trying at most once per call.

`check` walks through the stored status until a pass leaves it unchanged. The branch for `VAL_PATCH_STATUS_APPLY` is empty, so apply is a dead end: whatever is on disk, the status is read back as it was and the loop stops. The status lives in MMKV while the patch is a file in the folder from `Constants.getSaveDir()`, and the two can drift apart when something empties that folder. Nothing in this branch compares them, so the missing patch is never fetched again on this path.

The smallest repair is to let the apply branch look at the save folder and, when it holds no usable file, write `VAL_PATCH_STATUS_REQUEST`. The next pass then goes through the existing request branch, which calls `downloadPatch` with the stored task info. I prefer request over notify because the task info should normally still be stored, so asking the server for it again would be a wasted call. If that info turns out to be unreadable, the request branch already falls back and the loop asks for fresh info.

The danger is an endless loop. If a download reports success but leaves nothing in the folder, apply would go back to request, request to apply, and so on. The reset must therefore happen only when `check` starts at apply. `prePatchStatus` is -1 only during the first pass, so testing for that value is enough and needs no extra flag. It also means that a call which starts at notify or request never downloads a second time because of this check. The comment above the loop has to explain this, since the initial -1 now carries meaning.

Take a stored status of apply and an empty folder. Today the first pass does nothing, the reread status is still apply, and `check` ends after one pass with no patch. With the new branch, the first pass writes request and the second calls `downloadPatch`. If that succeeds before the status is reread, a third pass sees apply with `prePatchStatus` equal to request and leaves it alone. If the download fails, the status probably stays at request, so the loop stops and a later `check` tries again. With apply and a non-empty file in the folder, the result is the same single pass as today.

A missing or unreadable folder makes `listFiles` return null, which I count as no patch, and a zero-length file cannot be a patch either. The test does not tell which patch version a file belongs to, so a leftover from an older patch still counts as present. It still has to be checked that `PatchDownloader` writes into this folder and replaces an empty file. `StartupTaskHelper` calls `check()` without arguments, and that signature stays. Tests should pin down the empty folder, the folder with a non-empty file, and a download that claims success without leaving a file, which must end after one attempt.

@@ -55,6 +55,8 @@
             // Each pass acts on the current status and then rereads it. The loop stops after a
             // pass that leaves the status unchanged, so notify, request, apply takes at most three
             // passes, and it stops earlier when a request or download leaves the status unchanged.
+            // When check starts at apply but the patch file is gone, the first pass goes back to
+            // request. prePatchStatus is -1 only in that pass, so this happens once per call.
             var prePatchStatus = -1
             while (prePatchStatus != patchStatus) {
                 when (patchStatus) {
@@ -71,11 +73,29 @@
                         downloadPatch(patchTaskInfo)
                     }
                     Constants.VAL_PATCH_STATUS_APPLY -> {
+                        // Only a status left by an earlier call is checked against the folder. A
+                        // download that finished in this call is not repeated, otherwise one that
+                        // reports success without leaving a file would loop forever.
+                        if (prePatchStatus == -1 && !hasPatchFile()) {
+                            LogUtils.e(TAG, "patch file missing, download again")
+                            kv.putInt(Constants.KEY_PATCH_STATUS, Constants.VAL_PATCH_STATUS_REQUEST)
+                        }
                     }
                 }
                 prePatchStatus = patchStatus
                 patchStatus = kv.getInt(Constants.KEY_PATCH_STATUS, 0)
             }
+        }
+
+        // True when the save folder directly holds at least one non-empty file. listFiles returns
+        // null for a missing or unreadable folder, which counts as having no patch. The patch
+        // version of the file is not checked.
+        private fun hasPatchFile(): Boolean {
+            val files = File(Constants.getSaveDir()).listFiles()
+            if (files == null) {
+                return false
+            }
+            return files.any { it.isFile && it.length() > 0 }
         }
 
         private fun requestPatchInfo(patchVersion: Int) {
